Every call to apply() on a polyline layer redoes all of its setup, even when nothing has changed since the last call. The whole points array is appended to the options again, so the options' point list grows by the full line length on each call. The layer's texture entry is also asked to load again each time. Layers are applied in a loop over the whole set, so repeated applies get slower and use more memory for no visible result. Repeated applies should be cheap when the points, texture and options are unchanged. A failed texture load must still be retried.

Today apply() lazily creates the PolylineOptions and then, on every call, sets width, colour and cap type. When a texture key and cache are present, it fetches the TextureEntry and calls load() on it. It then calls options.add(points) and adds the polyline to the map only when the polyline field is still null. Setting width, colour and cap is cheap, because it just overwrites the same values each time. The other two steps are not cheap. PolylineOptions.add appends, so the same points go into the options again and again. Each load() call may decode or fetch a bitmap again, even though the options already hold the texture from the first successful load.

The layer set walks all of its layers and calls apply() on each, so this is the path that runs whenever the map is refreshed. Take a layer parsed from points2D [10, 20, 11, 21, 12, 22, 13, 23]. That gives four LatLng values. After three applies the options hold twelve points: the same four, three times over. The polyline was added on the first call and never sees the rest, so all that work and memory is wasted. With a texture, the same three applies start three loads of the same entry, and each success calls setCustomTexture with the same descriptor.

I want apply() to remember what it has already put into the options and skip it on later calls. There are two pieces of state. One is the points array that has already been added. The other is the texture entry that has already been asked to load. Both only make sense for one particular PolylineOptions instance, and options is a public field that outside code can replace. So I also keep a reference to the options instance the state belongs to. If apply() finds options is a different object, whether newly created because it was null or swapped in from outside, both remembered values are reset and that instance is built from scratch.

For points, the check is by reference. When this.points is the array already added, nothing is appended. When the public points field has been given a new array, that array is appended, as it is today, but the earlier one is not appended again. I leave the first add unconditional when nothing is remembered yet. A null points array then reaches options.add exactly as it does now, and that case keeps behaving the same. A limitation is that an array mutated in place is not seen as new. parse() always builds a fresh array, and the polyline is never updated after its first add anyway, so I accept this.

For the texture, I remember the entry object that load() was called on and skip the call when the cache returns the same entry. The retry behaviour matters. Today a failed or empty load just leaves the plain colour, and the next apply tries again. To keep that, the error callback clears the remembered entry, and so does a callback that delivers a null descriptor. Both only clear it when it is still that same entry, so a late failure cannot wipe out a newer request. The entry is remembered before load() is called, so a load that fails synchronously still clears it correctly. If the cache evicts an entry and later holds a new object for the same key, the identity check sees a different entry and loads it, which is the safe outcome.

I considered storing the BitmapDescriptor itself and calling setCustomTexture directly on later applies. That is unnecessary, because the descriptor already sits in the same options instance. It would also keep an extra reference alive. Tracking the entry alone is enough to skip redundant loads. I also considered returning early from apply() once the polyline exists. That would change what later calls do to the options, and the comment says later calls still update the options. The width, colour and cap setters stay as they are, and only the two costly steps are guarded.

With the new lines, the four-point example holds exactly four points after three applies, and the texture entry gets one load() call if it succeeds. If the first load reports an error, the second apply calls load() again, just as now, and stops calling it once a load has succeeded. If a caller assigns a new PolylineOptions between applies, the next apply adds the four points and requests the texture again on that new instance. The already-added polyline is untouched in every case.

The anonymous callback now reads textureEntry, so that local is declared final. It also writes the new private field of the outer instance, which an inner class can do directly. The callback still sets the texture on the options field as it is when the callback runs, so asynchronous completion behaves as before. The comment above the texture lookup stays accurate. I add short comments on the new fields and on the points guard explaining why the repeat is skipped. The comment about the polyline being added only on the first apply remains true.

A test should check three things. Applying a parsed layer several times leaves the options' point list at one copy of the points. A texture entry whose load succeeds is loaded once across several applies. An entry whose load errors, or delivers null, is loaded again on the next apply. It should also check that assigning a fresh options object and applying again fills that object with the points and texture. Finally, replacing the points array with a new one should append it once and not re-append the old one.

@@ -24,19 +24,35 @@
     public LatLng[] points;
     private Polyline polyline;
     public PolylineOptions options;
+    // The options instance that addedPoints and requestedTexture describe. A different instance in
+    // options starts that bookkeeping over.
+    private PolylineOptions preparedOptions;
+    // The points array already added to preparedOptions, so a repeated apply does not append it
+    // again.
+    private LatLng[] addedPoints;
+    // The texture entry already asked to load for preparedOptions, so a repeated apply does not
+    // load it again. Cleared when the load fails or gives nothing, so the next apply retries.
+    private TextureEntry requestedTexture;
 
     @Override
     public final void apply() {
         if (this.options == null) {
             this.options = new PolylineOptions();
         }
+        if (this.options != this.preparedOptions) {
+            this.preparedOptions = this.options;
+            this.addedPoints = null;
+            this.requestedTexture = null;
+        }
         this.options.width(this.lineWidth);
         this.options.color(this.color);
         // A texture is looked up only when the key is not -1 and a cache is set. A missing entry
         // leaves the plain colour.
         if (!(this.textureKey == -1 || this.textureCache == null)) {
-            TextureEntry textureEntry = this.textureCache.get(this.textureKey);
-            if (textureEntry != null) {
+            final TextureEntry textureEntry = this.textureCache.get(this.textureKey);
+            // An entry already asked to load for these options is not loaded again.
+            if (textureEntry != null && textureEntry != this.requestedTexture) {
+                this.requestedTexture = textureEntry;
                 textureEntry.load(new Callback<BitmapDescriptor>() {
                     @Override
                     public void callback(BitmapDescriptor bitmapDescriptor) {
@@ -44,17 +60,28 @@
                         // line keeps its colour.
                         if (bitmapDescriptor != null) {
                             options.setCustomTexture(bitmapDescriptor);
+                        } else if (requestedTexture == textureEntry) {
+                            requestedTexture = null;
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable, boolean b) {
+                        // Forget the request so that the next apply tries the load again.
+                        if (requestedTexture == textureEntry) {
+                            requestedTexture = null;
+                        }
                     }
                 });
             }
         }
         this.options.lineCapType(this.roundCap ? PolylineOptions.LineCapType.LineCapRound : PolylineOptions.LineCapType.LineCapButt);
-        this.options.add(this.points);
+        // The same points array is added only once per options instance. Adding it on every apply
+        // would append the whole array again each time.
+        if (this.addedPoints == null || this.points != this.addedPoints) {
+            this.options.add(this.points);
+            this.addedPoints = this.points;
+        }
         // The polyline is added to the map only on the first apply. Later calls update options but
         // not that polyline.
         if (this.polyline == null) {
